The support walls beside a retractable shelf always cover the full depth and height of the drawer. A narrower width can be set, but the wall then still starts at the drawer front, so it cannot stand back from the front edge or clear something along the bottom.

Make it possible to set, per wall, how far its front, rear and bottom edges stay back from the drawer. Width, height and placement must follow, and the top must stay where it is. Negative or non-finite distances are refused. Walls without such distances keep their present size and position.

The wall takes its whole geometry from the drawer. The derived placement puts the origin at getVoor() in depth and getKcsZ1() in height, the derived width is getAchter() minus getVoor(), and the derived height is getKcsZ2() minus getKcsZ1(). The only one of these that can be adjusted is the width, because _dx is EDITABLE while _dy and the placement are DERIVED.

That one adjustment is awkward in practice. Local x runs along parent y, so a narrower explicit width takes material away only at the rear, and the front edge stays on the drawer front. Nobody can ask for a wall that stands back from the front, and the lower edge cannot be raised at all. The cause is that position and size are both tied to the same drawer bounds, with nothing between them that describes an intended offset.

I want that offset to be a property of the wall itself. Three distances cover it: one at the front, one at the rear and one at the bottom. The front distance moves the origin and shortens the width, the rear distance only shortens the width, and the bottom distance moves the origin up and shortens the height. Each defaults to zero, so the model has one rule for all walls and no separate mode.

Making _dy and the placement editable would be the obvious alternative. I decide against it because an explicit matrix or height stops following the drawer: once the drawer becomes deeper or moves, the wall would stay behind with stale numbers. A distance relative to the drawer keeps its meaning when the drawer changes, since width, height and origin are still derived from the current bounds.

I deliberately leave out a distance for the top edge. The class description says the wall is connected to the panels lying above it, so lowering the top would open a gap exactly where those connections belong. Raising the origin by the bottom distance and reducing the height by the same amount keeps the top at getKcsZ2(), as long as the distance fits within the height.

Take a drawer with front 20, rear 520 and z-bounds 100 and 400. Today the wall starts at depth 20 and height 100 and measures 500 by 300. Setting the width to 420 gives a wall from 20 to 440, which is still flush with the front. With a front distance of 50, a rear distance of 30 and a bottom distance of 40, the new rules start it at depth 70 and height 140 and make it 420 by 260. It then runs from 70 to 490 in depth and still ends at 400 at the top.

With all three distances at zero the same drawer gives the old figures: origin 20 and 100, size 500 by 300. The sideways position does not depend on the distances. The left wall still sits at getKcsX1() minus its thickness and the right wall at getKcsX2(). The two matrices in the present code differ only in that one entry, so I compute the three offsets first and build a single matrix. Otherwise the new terms would have to be repeated in both branches.

An explicit width needs a clear rule next to the new distances. I keep it authoritative: it is returned as set, and the front distance still decides where the wall starts. An explicit width of 400 with a front distance of 50 therefore covers 70 to 470 on the example drawer. The rear distance has no effect in that case, because the width already fixes where the rear edge falls, and the comments should say so.

Distances can also exceed what the drawer offers, for instance after the drawer becomes shallower. Front 300 and rear 250 on a depth of 500 would give a width of minus 50. I limit the reduced size to zero. That limit must apply only when there is something to subtract, so that a drawer whose bounds already produce an odd value gives the same result as today while no distance is set. In such an oversized case the origin still moves by the full distance, which I accept because the wall has no extent left.

I do not refuse oversized distances in the setters. Whether a distance fits depends on the drawer at that moment and on the other distance, so the check would depend on the order of the calls and could still be overtaken by a later drawer change. What is always wrong is a negative, NaN or infinite value, and those I reject with an IllegalArgumentException that names the property and the value.

The distances follow the pattern the other editable properties use: a field, a getter that derives on demand, a derive method and a setter. They also have to be registered in the constructor and answered by getFieldValue, otherwise code that inspects the model by name would miss them. I put them after the existing fields so that the registration order of those stays as it is. Being editable, explicit values are probably saved with the model like an explicit width. Nothing is renamed, but it still has to be checked that older saved models load with the fields absent.

The shelf creates both its left and its right wall with the two-argument constructor and returns a wall it already holds instead of building another. The constructor signatures therefore stay as they are, and distances set on a wall that the shelf holds remain on it. Because the properties belong to each wall separately, the left and right side can differ, which suits a cabinet where only one side has an obstacle.

The comments need care as well. The class description says the wall is sized and placed from the drawer, which becomes only part of the truth, and the notes on width and height describe full drawer spans. I update them together with the calculation and keep the numeric examples, extended with the distances. The axis mapping explanation above the matrix still holds and remains there.

A test should pin down the unchanged case first: without distances, origin and size equal the drawer bounds for both the left and the right wall. It should then check the worked example above, including the unchanged top, and the combination of an explicit width with a front distance. An oversized pair should give zero width, and the setters should refuse minus 1, NaN and infinity while accepting zero. Finally, each distance should be readable by its property name.

@@ -34,6 +34,9 @@
 /**
  * Vertical support wall on one side of a retractable shelf, sized and placed from the shelf's
  * drawer, connected to the panels lying above it.
+ *
+ * The front, rear and bottom edges can be set back from the drawer bounds. The top edge always
+ * follows the drawer, because that is where the wall is connected.
  */
 public class RetractableShelfSupportWall
 extends BasicDesignPanel
@@ -80,12 +83,12 @@
   public final Matrix3dValue _p2p = new Matrix3dValue( this, false, FieldValue.Protection.DERIVED, "p2p" );
 
   /**
-   * Panel width.
+   * Panel width. Unless set explicitly, this is the drawer depth less the front and rear setbacks.
    */
   public final FloatValue _dx = new FloatValue( this, false, FieldValue.Protection.EDITABLE, "dx" );
 
   /**
-   * Panel height.
+   * Panel height. This is the drawer height less the bottom setback.
    */
   public final FloatValue _dy = new FloatValue( this, false, FieldValue.Protection.DERIVED, "dy" );
 
@@ -113,6 +116,36 @@
    * Connection system for this panel (cached value).
    */
   public final ReferenceValue<ConnectionSystem> _connectionSystem = new ReferenceValue<>( this, true, FieldValue.Protection.DERIVED, CONNECTION_SYSTEM );
+
+  /**
+   * Access to {@link #_frontSetback}.
+   */
+  public static final String FRONT_SETBACK = "frontSetback";
+
+  /**
+   * Distance from the front of the drawer back to the front edge of this wall.
+   */
+  public final FloatValue _frontSetback = new FloatValue( this, false, FieldValue.Protection.EDITABLE, FRONT_SETBACK );
+
+  /**
+   * Access to {@link #_rearSetback}.
+   */
+  public static final String REAR_SETBACK = "rearSetback";
+
+  /**
+   * Distance from the rear of the drawer forward to the rear edge of this wall.
+   */
+  public final FloatValue _rearSetback = new FloatValue( this, false, FieldValue.Protection.EDITABLE, REAR_SETBACK );
+
+  /**
+   * Access to {@link #_bottomSetback}.
+   */
+  public static final String BOTTOM_SETBACK = "bottomSetback";
+
+  /**
+   * Distance from the bottom of the drawer up to the bottom edge of this wall.
+   */
+  public final FloatValue _bottomSetback = new FloatValue( this, false, FieldValue.Protection.EDITABLE, BOTTOM_SETBACK );
 
   /**
    * Constructor that configures a 'borrowed ROM model' proxy.
@@ -133,6 +166,9 @@
     addField( _designMaterials );
     addField( _connectionSystemName );
     addField( _connectionSystem );
+    addField( _frontSetback );
+    addField( _rearSetback );
+    addField( _bottomSetback );
   }
 
   public RetractableShelfSupportWall( final RomModel<?> model, @Nullable final RetractableShelf parent )
@@ -270,22 +306,20 @@
   public Matrix3D deriveP2p()
   {
     final RetractableShelfDrawer drawer = getParent().getDrawer();
-    if ( isLeft() )
-    {
-      // Both matrices map local x to parent y, local y to parent z and local z to parent x, so the
-      // panel's thickness runs along the cabinet width. The left wall is shifted by its own
-      // thickness so that it ends at the drawer's first x-bound; the right wall starts at the
-      // second x-bound.
-      return new Matrix3D( 0.0, 0.0, 1.0, drawer.getKcsX1() - getDz(),
-                           1.0, 0.0, 0.0, drawer.getVoor(),
-                           0.0, 1.0, 0.0, drawer.getKcsZ1() );
-    }
-    else
-    {
-      return new Matrix3D( 0.0, 0.0, 1.0, drawer.getKcsX2(),
-                           1.0, 0.0, 0.0, drawer.getVoor(),
-                           0.0, 1.0, 0.0, drawer.getKcsZ1() );
-    }
+    // The left wall is shifted by its own thickness so that it ends at the drawer's first x-bound;
+    // the right wall starts at the second x-bound.
+    final double x = isLeft() ? drawer.getKcsX1() - getDz() : drawer.getKcsX2();
+
+    // The origin is the front bottom corner of the wall, so only the front and bottom setbacks
+    // move it. The rear setback just makes the wall narrower.
+    final double y = drawer.getVoor() + getFrontSetback();
+    final double z = drawer.getKcsZ1() + getBottomSetback();
+
+    // The matrix maps local x to parent y, local y to parent z and local z to parent x, so the
+    // panel's thickness runs along the cabinet width.
+    return new Matrix3D( 0.0, 0.0, 1.0, x,
+                         1.0, 0.0, 0.0, y,
+                         0.0, 1.0, 0.0, z );
   }
 
   @Override
@@ -302,8 +336,9 @@
   public double deriveDx()
   {
     final RetractableShelfDrawer drawer = getParent().getDrawer();
-    // Width spans the drawer depth; for example, front 20 and rear 520 give a width of 500.
-    return drawer.getAchter() - drawer.getVoor();
+    // Width spans the drawer depth between the setbacks; for example, front 20 and rear 520 give a
+    // width of 500, or 420 with a front setback of 50 and a rear setback of 30.
+    return reduceExtent( drawer.getAchter() - drawer.getVoor(), getFrontSetback() + getRearSetback() );
   }
 
   /**
@@ -314,9 +349,78 @@
   public void setDx( final double dx )
   {
     // Setting the width stores an explicit value, which is returned instead of the derived depth.
+    // The wall still starts at the front setback, but the rear setback no longer has any effect.
     _dx.set( dx );
   }
 
+  /**
+   * Get distance from the front of the drawer back to the front edge of this
+   * wall.
+   *
+   * @return Front setback.
+   */
+  public double getFrontSetback()
+  {
+    return !_frontSetback.needUpdate() ? _frontSetback.get() : _frontSetback.setDerived( deriveFrontSetback() );
+  }
+
+  /**
+   * Derive value for 'frontSetback' property.
+   *
+   * @return Property value.
+   */
+  public double deriveFrontSetback()
+  {
+    return 0.0;
+  }
+
+  /**
+   * Set distance from the front of the drawer back to the front edge of this
+   * wall.
+   *
+   * @param frontSetback New front setback.
+   *
+   * @throws IllegalArgumentException if the setback is negative or not finite.
+   */
+  public void setFrontSetback( final double frontSetback )
+  {
+    _frontSetback.set( checkSetback( FRONT_SETBACK, frontSetback ) );
+  }
+
+  /**
+   * Get distance from the rear of the drawer forward to the rear edge of this
+   * wall. This has no effect if the width is set explicitly.
+   *
+   * @return Rear setback.
+   */
+  public double getRearSetback()
+  {
+    return !_rearSetback.needUpdate() ? _rearSetback.get() : _rearSetback.setDerived( deriveRearSetback() );
+  }
+
+  /**
+   * Derive value for 'rearSetback' property.
+   *
+   * @return Property value.
+   */
+  public double deriveRearSetback()
+  {
+    return 0.0;
+  }
+
+  /**
+   * Set distance from the rear of the drawer forward to the rear edge of this
+   * wall. This has no effect if the width is set explicitly.
+   *
+   * @param rearSetback New rear setback.
+   *
+   * @throws IllegalArgumentException if the setback is negative or not finite.
+   */
+  public void setRearSetback( final double rearSetback )
+  {
+    _rearSetback.set( checkSetback( REAR_SETBACK, rearSetback ) );
+  }
+
   @Override
   public double getDy()
   {
@@ -331,8 +435,43 @@
   public double deriveDy()
   {
     final RetractableShelfDrawer drawer = getParent().getDrawer();
-    // Height spans the drawer's z-range; for example, z-bounds 100 and 400 give a height of 300.
-    return drawer.getKcsZ2() - drawer.getKcsZ1();
+    // Height spans the drawer's z-range above the bottom setback; for example, z-bounds 100 and 400
+    // give a height of 300, or 260 with a bottom setback of 40. The top edge stays at 400.
+    return reduceExtent( drawer.getKcsZ2() - drawer.getKcsZ1(), getBottomSetback() );
+  }
+
+  /**
+   * Get distance from the bottom of the drawer up to the bottom edge of this
+   * wall.
+   *
+   * @return Bottom setback.
+   */
+  public double getBottomSetback()
+  {
+    return !_bottomSetback.needUpdate() ? _bottomSetback.get() : _bottomSetback.setDerived( deriveBottomSetback() );
+  }
+
+  /**
+   * Derive value for 'bottomSetback' property.
+   *
+   * @return Property value.
+   */
+  public double deriveBottomSetback()
+  {
+    return 0.0;
+  }
+
+  /**
+   * Set distance from the bottom of the drawer up to the bottom edge of this
+   * wall.
+   *
+   * @param bottomSetback New bottom setback.
+   *
+   * @throws IllegalArgumentException if the setback is negative or not finite.
+   */
+  public void setBottomSetback( final double bottomSetback )
+  {
+    _bottomSetback.set( checkSetback( BOTTOM_SETBACK, bottomSetback ) );
   }
 
   @Override
@@ -410,6 +549,41 @@
     // The system is looked up by the current name, so an explicit name set through
     // setConnectionSystemName takes effect here.
     return getProductSettings().getConnectionSystem( getConnectionSystemName() );
+  }
+
+  /**
+   * Reduce a drawer extent by the setback(s) that apply to it.
+   *
+   * @param extent  Extent of the drawer.
+   * @param setback Total setback along the same axis.
+   *
+   * @return Remaining extent.
+   */
+  private static double reduceExtent( final double extent, final double setback )
+  {
+    final double remaining = extent - setback;
+    // Setbacks larger than the drawer leave nothing of the wall, rather than a negative size.
+    // Without a setback, the extent is used exactly as the drawer gives it.
+    return ( setback > 0.0 ) ? Math.max( 0.0, remaining ) : remaining;
+  }
+
+  /**
+   * Check a setback before it is stored. Whether it fits the drawer is not
+   * checked, because the drawer may still change.
+   *
+   * @param fieldName Name of the setback property.
+   * @param setback   Setback to check.
+   *
+   * @return The given setback.
+   *
+   * @throws IllegalArgumentException if the setback is negative or not finite.
+   */
+  private static double checkSetback( final String fieldName, final double setback )
+  {
+    if ( !Double.isFinite( setback ) || ( setback < 0.0 ) )
+      throw new IllegalArgumentException( "Invalid " + fieldName + ": " + setback );
+
+    return setback;
   }
 
   /**
@@ -447,6 +621,9 @@
              case "designMaterials"       -> getDesignMaterials();
              case CONNECTION_SYSTEM_NAME  -> getConnectionSystemName();
              case CONNECTION_SYSTEM       -> getConnectionSystem();
+             case FRONT_SETBACK           -> getFrontSetback();
+             case REAR_SETBACK            -> getRearSetback();
+             case BOTTOM_SETBACK          -> getBottomSetback();
              default                      -> super.getFieldValue( fieldName );
            };
   }
